Competition details only check that image and video addresses are non-null. An empty, relative or host-less address still passes, so the screen gets a competition whose picture, logo or video can never load. A DECORATE competition even passes when its only decorate image is an empty string.

Treat an address without both a scheme and a host as missing. For the primary image or theme logo, the request should fail with PlainIoException, as it does for null. Unusable decorate images should be dropped, and a DECORATE competition left with none should fail. An unusable video address should give no video.

The required-field check in getCompetitionDetail compares resp.primaryImage and resp.theme?.logo with null and nothing more. Both strings then go to Uri.parse, which does not validate its input: it returns a Uri for an empty string or a bare path just as readily as for a complete address. The check therefore promises a primary image and a logo, while the model can hold a Uri that nothing can load. The optional addresses have the same gap, because resp.decorateImages and resp.videoUrl are also parsed without looking at the result.

The DECORATE rule shows the problem most clearly. Its condition is true only when decorateImages is null or empty, so it counts entries rather than usable entries. If the response carries a list with one empty string, isEmpty() returns false, the comparison with false fails, and no exception is thrown. The model then receives a one-element list holding an empty Uri. With the new rule the list is parsed and filtered first, nothing remains, and PlainIoException is thrown. For a list with an empty string and one complete https address, the present code yields two Uris and the new code yields one.

I want a single definition of a usable address, applied to all four fields, so I put it in a private extension on String? that returns a Uri or null. It parses the string and keeps the result only if isAbsolute is true and the host is neither null nor empty. A primaryImage of "" has no scheme and is rejected, and so is "images/cover.png". The string "https://" has a scheme but no host, so it is rejected as well. A null input simply gives null, which lets the existing null handling and the new rule share one path.

A check with isBlank() would be smaller, but it would let relative paths and "https://" through, and those fail to load in the same way. Going further and accepting only http and https would also be possible. I avoid that because these lines give no reason to exclude other schemes that name a host, and narrowing the rule could reject addresses that work today.

The parsing has to move ahead of the checks, so that the checks judge the same values the model receives. To keep that readable, a null body now throws straight away through the elvis operator, and the remaining conditions no longer need to test resp itself. The theme needs its own null test: the mapping reads resp.theme.colors and resp.theme.title, and a null test on a separate local for the logo would not tell the compiler that resp.theme is non-null. The outcome for a null body, theme, logo or primaryImage is still PlainIoException.

The theme logo deserves some thought, because it is only used when resp.user does not give an NpcHeader. A competition with a user and an unusable logo loads today and will fail after this change. I accept that because a null logo already fails whether or not there is a user, and having "" succeed where null fails would be the very inconsistency I am removing. If the service sends relative logos for such competitions, this would become noticeable, so it is worth checking against its contract.

For the optional fields, rejection must stay mild. An unusable videoUrl becomes a null adaptiveVideoSource, the same value the model gets when there is no video. In a competition that is not DECORATE, a list with only unusable entries becomes an empty list, while a null list stays null. Dropping an entry shifts the ones after it, so any code that matches decorate images by position would be affected; probably none does, but that should be confirmed.

Tests should cover primaryImage and the logo as null, "", a relative path and "https://", each expecting PlainIoException. For DECORATE they should cover a list with only unusable entries, which throws, and a mixed list, which keeps the usable entries in order. One more case should show that a bad videoUrl leaves adaptiveVideoSource null while the rest of the competition still loads. The comments that describe the checks have to change too, since they speak only of missing values and call the decorate images a color pallet.

@@ -1,9 +1,10 @@
 /*
  * Fetches one competition on the IO dispatcher, scoped to the configured market, and maps the
  * response into a CompetitionDetailModel. Required fields are checked up front and
- * PlainIoException is thrown if any is missing, or if a DECORATE competition lacks decorate
- * images. Groups that fail to convert are dropped, and other optional lists and strings fall back
- * to empty.
+ * PlainIoException is thrown if any is missing, or if a DECORATE competition lacks usable decorate
+ * images. An image or video address without a scheme and a host counts as missing. Groups that fail
+ * to convert and unusable decorate images are dropped, and other optional lists and strings fall
+ * back to empty.
  */
 package app.remote
 
@@ -25,16 +26,23 @@
     competitionId: UUID
 ): CompetitionDetailModel = withContext(Dispatchers.IO) {
     val resp = service.getCompetitionDetail(competitionId, appConfiguration.getMarket()).body()
-    // Description must be present here, and theme and logo are covered by the single safe call
-    // resp.theme?.logo. Any null, including the body, throws.
-    if (resp == null || resp.id == null || resp.title == null || resp.primaryImage == null ||
-        resp.theme?.logo == null || resp.description == null || resp.competitionType == null
+        ?: throw PlainIoException()
+
+    // Addresses are parsed before the checks, so that the checks see what the model will get.
+    val image = resp.primaryImage.toLoadableUriOrNull()
+    val logo = resp.theme?.logo.toLoadableUriOrNull()
+    val decorateImages = resp.decorateImages?.mapNotNull { it.toLoadableUriOrNull() }
+
+    // Description must be present here. The image and the logo are null when their address is
+    // missing or unusable, and the theme is checked on its own because the mapping reads it.
+    if (resp.id == null || resp.title == null || image == null || resp.theme == null ||
+        logo == null || resp.description == null || resp.competitionType == null
     ) {
         throw PlainIoException()
     }
 
-    // If competition type is DECORATE, the response must contain a non-empty color pallet
-    if (resp.competitionType == CompetitionType.DECORATE && resp.decorateImages?.isEmpty() != false) {
+    // If competition type is DECORATE, at least one usable decorate image must remain
+    if (resp.competitionType == CompetitionType.DECORATE && decorateImages.isNullOrEmpty()) {
         throw PlainIoException()
     }
 
@@ -43,7 +51,7 @@
     CompetitionDetailModel(
         id = resp.id,
         title = resp.title,
-        image = Uri.parse(resp.primaryImage),
+        image = image,
         description = resp.description.stripParagraphTags(),
         groups = resp.groups?.mapNotNull {
             // A group that fails to convert is dropped rather than failing the competition; a null
@@ -56,15 +64,20 @@
         }.orEmpty(),
         groupColor = resp.theme.colors.toGroupColor(),
         header = resp.user?.toTeamModel()?.let { HeaderItem.NpcHeader(it) }
-            ?: HeaderItem.GroupHeader(Uri.parse(resp.theme.logo), null),
+            ?: HeaderItem.GroupHeader(logo, null),
         social = resp.social.toSocialModel(),
         competitionType = resp.competitionType,
         systemTags = resp.systemTags.orEmpty(),
-        decorateImages = resp.decorateImages?.map(Uri::parse),
+        decorateImages = decorateImages,
         themeName = resp.theme.title.orEmpty(),
         termsAndConditions = resp.termsAndConditions.orEmpty(),
-        adaptiveVideoSource = resp.videoUrl?.let(Uri::parse),
+        adaptiveVideoSource = resp.videoUrl.toLoadableUriOrNull(),
         hubCampaignModel = resp.hubCampaignResponse?.toUuidModelOrNull(),
         linkData = resp.linkData?.parseLinkInfo()
     )
 }
+
+// Uri.parse accepts any string, including an empty one, so the result is kept only if it has both
+// a scheme and a host. Null, blank and relative addresses all give null.
+private fun String?.toLoadableUriOrNull(): Uri? =
+    this?.let(Uri::parse)?.takeIf { it.isAbsolute && !it.host.isNullOrEmpty() }
